Infinite scrolling in the collection list never stops. When the source has no further pages, the fragment reports this to the adapter, but the adapter ignores it. Every scroll near the bottom still appends a spinner row and asks for another page. If a load brings back nothing, the spinner can stay at the end of the list for good.

Once the adapter is told there is nothing more, it should stop requesting pages and clear any leftover spinner row. When it is told more pages exist again, paging should resume.

The adapter's scroll listener fires a load whenever the loading flag is clear and `totalItemCount <= lastVisibleItem + visibleThreshold`. Firing a load means appending a null entry, which renders as a spinner row, calling `onLoadMore`, and setting `loading` to true. The only things that clear the flag again are `setLoaded`, `addCollections` and `setCollections`. Nothing in that condition knows whether the source still has pages to give.

The fragment already calls `mAdapter.setHasMoreCollections(hasMoreCollection)`, so the information reaches the adapter. The method body, however, is an `if` on `!hasMoreCollections && collectionList.size() > 1` with an empty block, so it does nothing. At the end of a feed the fragment has no way to stop the cycle. The fragment probably answers a final `onLoadMore` with an empty page through `addCollections`. That removes the placeholder and clears `loading`, and the next scroll at the bottom appends a new placeholder and asks again.

Take a list of 20 real entries with the last visible position at 15 after the source is exhausted. Today the test 20 <= 15 + 5 holds. The listener appends a null at index 20, reports it inserted, calls `onLoadMore`, and sets `loading`. This repeats on every page-end scroll, each time with a request the source cannot satisfy.

There is a second symptom. The load that discovers the end may not return through `addCollections`. It might only call `setHasMoreCollections(false)`, for instance after an error or an empty response the presenter drops. Then the list holds 21 entries with the null at index 20, and the spinner stays there permanently. Even `setLoaded` alone would not remove it.

I want the adapter to remember whether more pages exist and to treat that as a second gate in the scroll condition. The gate goes next to `!loading`, so the listener stays silent while it is false. The existing comment about the flag being set without a listener stays true: the assignment to `loading` remains inside the same block and is simply not reached when the gate is closed. The new field starts at true, so an adapter that never hears about the end behaves exactly as it does today.

Now `setHasMoreCollections` gets a real body. It stores the value. When the value is false, it also removes a trailing placeholder if one is there and calls `setLoaded`. With no further loads coming, a spinner at the end would only mislead. Clearing `loading` matters too: if the caller later reports more pages with true, the listener must not stay blocked by a stale flag from the abandoned request. With true, the method only reopens the gate, and paging resumes on the next scroll that reaches the threshold. I am dropping the odd `size() > 1` condition. Whether a placeholder exists is the real question, and a list with a single placeholder entry must be cleaned up as well.

`addCollections` already contains exactly the removal logic I need: check that the list is not empty and that its last entry is null, remove it, and report the removal at the new `size()`. Rather than copy it, I am moving it into a private helper that both methods call. The helper also treats a null list as having nothing to remove, because `setCollections(null)` can leave the field null, and `setHasMoreCollections` should not fail on that. `addCollections` still creates its own list first when the field is null, so its behaviour is unchanged. The explanatory comment about the index arithmetic moves with the code, and the helper returns whether it removed anything in case a caller wants to know.

I considered other fixes. One is to make `visibleThreshold` adjustable, or to have the fragment simply not call `setLoaded`. The latter would technically freeze the listener, but it abuses the loading flag: the spinner would stay, and nothing could distinguish "waiting" from "finished". Another is to clear the `onLoadMoreListener` reference. That would still let the listener set `loading` without appending a spinner, but re-enabling would then need the fragment to re-register itself, and the fragment already has the more fitting call in hand. A dedicated flag keeps the two states separate: loading is "one request in flight", and the new flag is "the source is exhausted".

Should `setCollections` reset the flag to true? It replaces the whole list, which suggests a refresh. But I do not know the fragment's call order. If it reports `hasMoreCollection` before handing over the new list, a reset inside `setCollections` would silently undo that. I am leaving the flag alone there and saying so in its doc comment, so callers know the state belongs to them. A getter lets the fragment read the state back if it wants to keep it alongside the list it already saves in `outState`.

With the change, the first example goes differently. After `setHasMoreCollections(false)`, 20 entries with the last visible position at 15 still satisfy 20 <= 20, but the gate is closed. No null is appended, `onLoadMore` is not called, and `loading` is untouched. In the second example, 21 entries with the null at index 20 become 20 entries, index 20 is reported as removed, and `loading` becomes false. A later `setHasMoreCollections(true)` followed by a scroll to position 15 triggers a load as before.

Some edge cases behave well. Calling `setHasMoreCollections(false)` twice is harmless, because the second call finds no placeholder and just clears a flag that is already clear. Calling it on an empty list removes nothing; it only stores the value and clears the loading flag. If the fragment calls `addCollections` for the last page and then `setHasMoreCollections(false)`, the first call already removes the spinner and the second finds none. If the order is reversed, the second call still works: `addCollections` finds no placeholder and just appends the rows. A real load still in flight when false arrives will still deliver its page through `addCollections`, which never consults the new flag.

A test should drive the scroll listener with a stub `LinearLayoutManager` reporting 20 items and last visible position 15. It should check that `onLoadMore` is called once with the default state and not at all after `setHasMoreCollections(false)`. It should also check that a list ending in null shrinks by one with `notifyItemRemoved` at the old index, that `getItemCount` drops accordingly, and that re-enabling with true lets the next qualifying scroll trigger a load again.

Besides the field, the gate, the rewritten method, the getter and the helper, the class header comment needs a sentence about paging stopping once the caller reports the end. The scroll comment needs to mention the second condition so that neither describes a trigger rule that no longer holds. Callers notice two differences: `setHasMoreCollections(false)` now really stops requests and removes a lingering spinner, and a new read-only accessor exists. Every existing call compiles and behaves as before until false is passed.

@@ -5,7 +5,9 @@
  * for more. The next page arrives through addCollections, which drops that null entry, inserts the
  * new rows and clears the loading flag through setLoaded; setCollections replaces the whole list
  * instead. The loading flag is the shared state that keeps a single load request in flight, and
- * row clicks are forwarded with the position stored in each row's tag.
+ * row clicks are forwarded with the position stored in each row's tag. Once the caller reports
+ * through setHasMoreCollections that the source is exhausted, the listener stops requesting pages
+ * until it is told otherwise.
  */
 package com.sylatia.gui.adapters;
 
@@ -58,6 +60,12 @@
      * listener triggers nothing.
      */
     private boolean loading;
+    /**
+     * False once the caller has reported that no further pages exist; while it is false, the
+     * scroll listener triggers nothing, whatever the loading flag says. Starts as true, so paging
+     * works as soon as a listener is set.
+     */
+    private boolean hasMoreCollections = true;
     private OnLoadMoreListener onLoadMoreListener;
 
     public CollectionRecyclerViewAdapter(Context context, RecyclerView recyclerView) {
@@ -79,8 +87,8 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 20 items and the last visible position at 15, the test 20 <=
                     // 15 + 5 holds, so a load starts; with the last visible position at 14 it does
-                    // not.
-                    if (!loading
+                    // not. Either way nothing starts after setHasMoreCollections(false).
+                    if (!loading && hasMoreCollections
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached: append a progress placeholder and request more
                         if (onLoadMoreListener != null) {
@@ -102,6 +110,8 @@
     /**
      * Replaces the list reference itself, so the caller's list is used from now on, then redraws
      * everything and clears the loading flag; any placeholder disappears along with the old list.
+     * Whether more pages exist is left as it is; callers report that through
+     * setHasMoreCollections.
      */
     public void setCollections(List<Collection> collectionList) {
         this.collectionList = collectionList;
@@ -126,13 +136,7 @@
             collectionList = new ArrayList<Collection>();
         }
         // Drop the trailing progress placeholder
-        if (!collectionList.isEmpty() && collectionList.get(collectionList.size() - 1) == null) {
-            collectionList.remove(collectionList.size() - 1);
-            // After the removal, size() equals the placeholder's old index. For example, 21
-            // entries with the null at index 20 leave a size of 20, so index 20 is reported as
-            // removed.
-            notifyItemRemoved(collectionList.size());
-        }
+        removeProgressPlaceholder();
         for (Collection collection : collections) {
             collectionList.add(collection);
             // Each row is announced separately at its new last index.
@@ -229,10 +233,45 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether the source has further pages. With false, the scroll listener
+     * stops calling onLoadMore, and a placeholder left at the end by a load that brought nothing
+     * is removed together with the loading flag. With true, paging resumes on the next scroll
+     * that reaches the threshold.
+     */
     public void setHasMoreCollections(boolean hasMoreCollections) {
-
-        if (!hasMoreCollections && collectionList.size() > 1) {
-        }
+        this.hasMoreCollections = hasMoreCollections;
+        if (!hasMoreCollections) {
+            // No further load will replace the spinner, so it must not stay on screen.
+            removeProgressPlaceholder();
+            setLoaded();
+        }
+    }
+
+    /**
+     * Returns false after setHasMoreCollections(false) until setHasMoreCollections(true) is
+     * called again.
+     */
+    public boolean hasMoreCollections() {
+        return hasMoreCollections;
+    }
+
+    /**
+     * Removes the trailing progress placeholder, if there is one, and reports the removal.
+     *
+     * @return true if a placeholder was removed
+     */
+    private boolean removeProgressPlaceholder() {
+        if (collectionList == null || collectionList.isEmpty()
+                || collectionList.get(collectionList.size() - 1) != null) {
+            return false;
+        }
+        collectionList.remove(collectionList.size() - 1);
+        // After the removal, size() equals the placeholder's old index. For example, 21
+        // entries with the null at index 20 leave a size of 20, so index 20 is reported as
+        // removed.
+        notifyItemRemoved(collectionList.size());
+        return true;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
